In the translation language dialog, tapping an item replaces the language that side opened with, and nothing offers a way back. A user who mis-taps the source must remember the earlier language and find it again in the list. Cancelling also throws away a deliberate change on the target side.

Holding the start or end header should put that side back to the language it had when the dialog opened. Header text, highlight and pending choice should all agree, the restored row should be in view, and the other side should keep its choice. Ordinary taps keep working as they do now.

The dialog keeps one pending value per side, startLang and endLang. They are initialised from Preferences.langType and from the constructor argument initEndLan. Each item listener then does three things: it sets checkPosition on its view model, writes the language name into the header, and overwrites the pending value with the tapped item.

That last assignment is the cause of the gap. Before any tap, the pending value is also the only field that holds the opening language for its side. After one tap, the field, the highlight and the header text all describe the new language. Nothing in the dialog remembers the previous one, so it cannot offer to bring it back.

The header comment says that Cancel dismisses without calling back, so cancelling does undo a mistake, but it undoes both sides together. A user who has picked the right target and then brushes the wrong source has to choose between losing the target and searching for the old source by hand. An undo for a single side fits a dialog that keeps two independent choices.

I want the gesture to sit on the header of the side it affects. A plain tap on a header already selects which list is shown, so that meaning must stay. A separate button would need a layout change and a text for it, while a long press needs neither and is unambiguous about which side it restores. Its weakness is that it is hard to discover, which I accept because the manual route through the list still works.

To remember the opening languages I take two read-only properties, openingStartLang and openingEndLang, from the pending values right after those are initialised. Reading Preferences.langType again at restore time would be the obvious shortcut, but it answers a different question: what is stored now, not what the dialog started with. A snapshot also treats both sides alike, since the target comes from the constructor argument and not from the preference. Callers construct the dialog for each use with the target language of the current result, so a snapshot taken at construction is the right moment.

Restoring a language also needs its row, because checkPosition is an index. The two init functions already work that out with a loop over the list that compares nameRes. Copying those loops into the restore path would leave four versions of one rule, so I move the rule into findStartPosition and findEndPosition and let the init functions use them too.

The loop has two details that must survive. It starts from 0, so a language that is not in the list leaves the first row highlighted, and it keeps overwriting, so the last match wins. indexOfLast gives the last match and returns -1 when there is none, and coerceAtLeast(0) turns that -1 into 0. The price is that each init function asks UIDataProvider for its list once more, which is probably cheap, and the target lookup must pass the same false argument so that its indexes match the displayed list.

Take a source list A, B, C that opens on B. The present loop yields position 1, and findStartPosition yields 1 as well. If the user taps C, checkPosition becomes 2, the header reads C and startLang is C. Today the only remedies are tapping B again or cancelling. With the restore in place, holding the start header looks up B, sets checkPosition back to 1, writes B into the header and makes startLang B again, while endLang is untouched.

Now take an opening language that is missing from that list. The present loop leaves checkPosition at 0, so A is highlighted although the pending value is still the missing language. After a tap on C and a long press, indexOfLast returns -1, the position becomes 0, and the pending value is the missing language again. That is exactly the state in which the dialog opened, and it is what a restore should mean, even if the highlight and the header disagree in that case.

The tap and the restore must update the same three pieces of state. I put those assignments into selectStartLang and selectEndLang and call them from both paths, so a later change to what selecting means cannot reach only one of them. The item listeners keep their signatures and their effect. The restore additionally calls notifyDataSetChanged on the adapter, because no row was tapped and I do not want to rely on whether setting checkPosition alone redraws the rows. If it does redraw them, the second notification does no harm.

A long press can land on the header whose list is hidden. Changing a list that the user cannot see would be confusing, so the restore calls setTranTypeStatus for its own side right after the selection, and that also moves the selected mark to the right header. Then the restored row has to come into view. The existing scrollTo uses a smooth scroller, which gives up when the list has no laid-out children, and that is probably the state of a list that has been hidden since the dialog opened.

For that reason showRow uses scrollToPositionWithOffset from LinearLayoutManager, which records the wanted position and applies it at the next layout pass. It puts the row at the top of the list, or as near as the list's end allows. It calls stopScroll first, so a fling or an opening scroll that is still running cannot carry the list away from the restored row. The init functions keep their smooth scroll, since opening the dialog should look as it does now.

The long-click listeners return true, so releasing the header does not also fire the click. Today a header that is held and released simply behaves as a tap and shows its list. After the change the same gesture still shows that list but also restores its language, and this is the one existing gesture whose result differs. Holding a header whose side was never changed selects the same language again and brings its row into view, so it needs no special case. The constructor and the onLangChange signature stay the same, so existing callers compile as they are and still get whatever is pending when the user finishes.

A test should open the dialog with known languages, tap another source and another target, hold the start header, and check that finishing passes the opening source together with the changed target. The mirror case should hold the end header. It is also worth pinning down that holding the header of the hidden list makes that list visible with the restored row on screen, and that a language missing from the list comes back as the pending value with position 0 highlighted. A last check on the position lookup should use a list with two entries that share a nameRes, where the later index must win.

@@ -3,6 +3,8 @@
  * only one list at a time. Tapping the start or end header text swaps which list is shown. Tapping
  * an item highlights it, updates that header and stores it as the pending choice. Finished passes
  * both pending choices to onLangChange and dismisses, while Cancel dismisses without calling back.
+ * Long-pressing a header puts that side back to the language the dialog opened with and shows its
+ * list, leaving the other side's pending choice alone.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -47,6 +49,13 @@
     private var startLang: RCLangType = Preferences.langType
     private var endLang: RCTranLangType = initEndLan
 
+    /**
+     * The choices the dialog opened with. They never change, so a long press on a header can put
+     * its side back after other items have been tapped.
+     */
+    private val openingStartLang: RCLangType = startLang
+    private val openingEndLang: RCTranLangType = endLang
+
     override val canceled: Boolean
         get() = false
 
@@ -62,14 +71,20 @@
         // Item taps change only local state and header text, so both sides can be changed before
         // confirming.
         mBeforeVM.onModuleItemClickListener = { data: RCLangType, position: Int, _: Int ->
-            mBeforeVM.checkPosition = position
-            dataBinding.txtStartTran.text = context?.getString(data.nameRes)
-            startLang = data
+            selectStartLang(data, position)
         }
         mAfterVM.onModuleItemClickListener = { data: RCTranLangType, position: Int, _: Int ->
-            mAfterVM.checkPosition = position
-            dataBinding.txtEndTran.text = context?.getString(data.nameRes)
-            endLang = data
+            selectEndLang(data, position)
+        }
+
+        // Returning true consumes the long press, so the header's click does not fire as well.
+        dataBinding.txtStartTran.setOnLongClickListener {
+            restoreStartLang()
+            true
+        }
+        dataBinding.txtEndTran.setOnLongClickListener {
+            restoreEndLang()
+            true
         }
     }
 
@@ -80,15 +95,7 @@
         dataBinding.rvBefore.adapter = ModuleAdapter(*arrayOf(mBeforeVM))
 
         val initList = UIDataProvider.getLangTypeList()
-        // Matching is by nameRes. If nothing matches, the first item stays highlighted; if several
-        // match, the last one wins because the loop keeps overwriting. For a list A, B, C with
-        // startLang B, position 1 is highlighted and scrolled to.
-        var checkPosition = 0
-        initList.forEachIndexed { i, bean ->
-            if (bean.nameRes == startLang.nameRes) {
-                checkPosition = i
-            }
-        }
+        val checkPosition = findStartPosition(startLang)
         mBeforeVM.checkPosition = checkPosition
         mBeforeVM.list = initList
         scrollTo(checkPosition, layoutManager)
@@ -102,15 +109,29 @@
         // False fills the same parameter that TranslateLanguageWheel takes from its containsAuto
         // flag.
         val initList = UIDataProvider.getTranLangTypeList(false)
-        var checkPosition = 0
-        initList.forEachIndexed { i, bean ->
-            if (bean.nameRes == endLang.nameRes) {
-                checkPosition = i
-            }
-        }
+        val checkPosition = findEndPosition(endLang)
         mAfterVM.checkPosition = checkPosition
         mAfterVM.list = initList
         scrollTo(checkPosition, layoutManager)
+    }
+
+    /**
+     * Finds the row of a source language. Matching is by nameRes: the last match wins, and the
+     * first row is used if nothing matches. For a list A, B, C and the language B this is 1.
+     */
+    private fun findStartPosition(lang: RCLangType): Int {
+        return UIDataProvider.getLangTypeList()
+            .indexOfLast { it.nameRes == lang.nameRes }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Same rule for the target list; the argument must match the one used in initEndLang.
+     */
+    private fun findEndPosition(lang: RCTranLangType): Int {
+        return UIDataProvider.getTranLangTypeList(false)
+            .indexOfLast { it.nameRes == lang.nameRes }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -153,4 +174,47 @@
         dataBinding.txtStartTran.isSelected = !b
     }
 
+    private fun selectStartLang(lang: RCLangType, position: Int) {
+        mBeforeVM.checkPosition = position
+        dataBinding.txtStartTran.text = context?.getString(lang.nameRes)
+        startLang = lang
+    }
+
+    private fun selectEndLang(lang: RCTranLangType, position: Int) {
+        mAfterVM.checkPosition = position
+        dataBinding.txtEndTran.text = context?.getString(lang.nameRes)
+        endLang = lang
+    }
+
+    /**
+     * Puts the source side back to its opening language and shows the source list.
+     */
+    private fun restoreStartLang() {
+        val position = findStartPosition(openingStartLang)
+        selectStartLang(openingStartLang, position)
+        setTranTypeStatus(false)
+        showRow(dataBinding.rvBefore, position)
+    }
+
+    /**
+     * Puts the target side back to its opening language and shows the target list.
+     */
+    private fun restoreEndLang() {
+        val position = findEndPosition(openingEndLang)
+        selectEndLang(openingEndLang, position)
+        setTranTypeStatus(true)
+        showRow(dataBinding.rvAfter, position)
+    }
+
+    /**
+     * Redraws the list and jumps to the row. Unlike scrollTo, this also works for a list that was
+     * hidden until now and has no laid-out rows yet.
+     */
+    private fun showRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.stopScroll()
+        recyclerView.adapter?.notifyDataSetChanged()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
 }
